Bad farm data and a failed farm request are handled poorly on the farm screen. If the farm packet has a missing crop or turret list, or an entry of the wrong kind, the farm breaks part-way through. It ends up with a new id and level, its crops half replaced and its old turrets still there, and the only sign is a bare NullPointerException or ClassCastException.

A crop update whose index is not a plot fails with Vector's plain index error.

If the farm request cannot be sent, board commands are still aimed at the farm that was never loaded, and the player is not told.

Bad farm data should be refused before anything changes, with a message that names the farm, the list and the position. A failed request should leave the board where it was and tell the player.

The farm request in `loadFarm` sets `boardId` to the owner's id first and only then builds and sends packet 61. If writing or sending throws an `IOException`, the catch prints a stack trace and the method goes on to close the packet. Board commands use `boardId`, so from then on they are sent to a farm that was never requested and will never arrive. The player sees nothing. There is a second weakness: `packet.close()` is not in a finally, so a runtime exception from `send` would leave the packet open.

I want `boardId` to change only once the request has gone out. On an `IOException` I keep the stack trace, since that is the file's own habit. I also call `showNotice`, which already routes to `Game.showMessage`, so the player learns the farm could not be loaded and stays on the current board. The close moves into a finally.

For example, if `loadFarm(42, true)` fails while `boardId` is 7, today `boardId` becomes 42 and nothing is shown. With the new lines `boardId` stays 7, the message "The farm could not be loaded." appears, and the packet is still closed.

The farm packet in `setFarm` is the larger problem. The method writes `farmId`, `farmExp` and `farmLevel` first and returns early for id -1. Otherwise it empties `crops` and only then starts reading `newCrops`, casting each element to `Crop` and placing it.

If `newCrops` is null, the NPE comes right after `crops.removeAllElements()`, so the farm is left with no plots. If an element is null or not a `Crop`, the loop dies part-way with some crops already added. A bad tower list fails in the second loop. By then the new crops are in, but the old `turrets` are still there, and some new turrets may already have had `onSpawn` called.

In every case the exception says nothing about which farm or which list was at fault, and the shown farm is in a state the server never sent.

I check both lists before touching any state, and only when the id is not -1. The test of the id -1 packet, which sends just experience and level, probably passes empty lists or none at all. Checking there would break a case that works today.

The check is a small private helper that takes the farm id, a word for the list, the list and whether it should hold crops. It throws an `IllegalArgumentException`:
- for a missing list, "farm 5 came without its crop list";
- for a bad entry, "farm 5: crop 1 of 2 is null", or the class name when it is the wrong kind.

I considered letting the existing casts fail and only wrapping them. That would still leave the half-replaced farm, so validating first is the only way to keep the old farm intact. I also thought about quietly skipping bad entries. But a crop's index is its id in later updates, and skipping would shift every following plot onto the wrong id. Refusing the whole packet is safer.

Take `setFarm(5, [crop, null], towers, 3, 2)` as an example. Today `farmId` becomes 5 and the level 2. Then `crops` is emptied, the first crop is placed and added, and `placeCrop(null)` throws a NullPointerException, leaving one plot and the old turrets. With the new lines the call throws "farm 5: crop 1 of 2 is null", and `farmId`, `farmExp`, `farmLevel`, `crops` and `turrets` all keep their old values.

The exception type for a bad farm packet changes from NPE or `ClassCastException` to `IllegalArgumentException`. The packet handler probably does not catch either of the old types specifically, but that still has to be checked.

`refreshCrop` compares the selection with `crops.elementAt(index)`. Thanks to the short-circuit `&&`, that lookup happens only when something is selected. With a selection, an index at or beyond the number of plots, or below zero, throws Vector's own `ArrayIndexOutOfBoundsException`, which carries no farm context.

I keep the no-selection path exactly as it is, returning without looking at the index. With a selection I check the range first. I throw the same exception type, `ArrayIndexOutOfBoundsException`, but with a message naming the crop index, the farm id and the plot count. Anyone catching the old type still catches it.

For example, `refreshCrop(7)` with a selection on a farm 5 of 3 plots now throws "crop 7 is not on farm 5, which has 3 plots". Without a selection it still does nothing.

The doc comments of `loadFarm`, `setFarm` and `refreshCrop` are extended to state these outcomes, since each would otherwise be silent about them.

Tests should pin down four things:
- A farm packet with a null crop entry leaves `farmLevel` and the crop count unchanged and throws with the farm id in the message.
- The id -1 packet still only sets experience and level, which the existing test already asserts.
- `refreshCrop` with an out-of-range index throws only when a crop is selected.
- A send failure in `loadFarm` leaves `boardId` as it was.

@@ -157,27 +157,36 @@
 
     /**
      * Makes the owner's farm the board and asks the server for it (request 61: int owner id,
-     * boolean flag), which answers with the farm packet 61.
+     * boolean flag), which answers with the farm packet 61. When the request cannot be sent,
+     * the board stays on the farm it was on and the player is told.
      */
     public void loadFarm(int ownerId, boolean flag) {
-        boardId = ownerId;
         Packet packet = new Packet((byte) 61);
         try {
             packet.getOutput().writeInt(ownerId);
             packet.getOutput().writeBoolean(flag);
             SocketClient.getInstance().send(packet);
+            boardId = ownerId;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        packet.close();
+            showNotice("The farm could not be loaded.");
+        } finally {
+            packet.close();
+        }
     }
 
     /**
      * Takes the farm packet: the crops are laid out on the field and replace the old ones, the
      * turrets replace the old ones (new ones are spawned), and the experience and level are kept.
      * With id -1 the lists are empty and only the experience and level change.
+     * Otherwise a crop or turret list that is missing or holds anything but crops or turrets is
+     * refused with an IllegalArgumentException before anything of the shown farm changes.
      */
     public void setFarm(int id, Vector newCrops, Vector towers, byte exp, byte level) {
+        if (id != -1) {
+            checkFarmList(id, "crop", newCrops, true);
+            checkFarmList(id, "turret", towers, false);
+        }
         farmId = id;
         farmExp = exp;
         farmLevel = level;
@@ -205,6 +214,24 @@
     /** Crops lie in rows of four plots, from two columns past mapLeft and from row three. */
     private static void placeCrop(Crop crop, int index) {
         crop.place(mapLeft + 2 + index % 4, 3 + index / 4);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the farm, the list and the position when a list
+     * of the farm packet is missing or holds something other than crops (or turrets).
+     */
+    private static void checkFarmList(int id, String kind, Vector list, boolean ofCrops) {
+        if (list == null) {
+            throw new IllegalArgumentException("farm " + id + " came without its " + kind + " list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.elementAt(i);
+            boolean fits = ofCrops ? element instanceof Crop : element instanceof Turret;
+            if (!fits) {
+                throw new IllegalArgumentException("farm " + id + ": " + kind + " " + i + " of "
+                        + list.size() + " is " + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
     }
 
     /** The turret in the slot, or null when the slot is empty. */
@@ -228,9 +255,20 @@
         }
     }
 
-    /** After an update of the crop at the index: a selected crop becomes the last target again. */
+    /**
+     * After an update of the crop at the index: a selected crop becomes the last target again.
+     * With a selection, an index that is no plot of the farm is refused with an
+     * ArrayIndexOutOfBoundsException naming the index, the farm and its number of plots.
+     */
     public void refreshCrop(int index) {
-        if (this.selected != null && this.selected == crops.elementAt(index)) {
+        if (this.selected == null) {
+            return;
+        }
+        if (index < 0 || index >= crops.size()) {
+            throw new ArrayIndexOutOfBoundsException("crop " + index + " is not on farm " + farmId
+                    + ", which has " + crops.size() + " plots");
+        }
+        if (this.selected == crops.elementAt(index)) {
             lastTarget = index;
             GameUtil.updateHash();
         }
